The armored biped's hat carries a chain of three boxes, each a child of the one before, but the chain is as stiff as a board. It keeps the pose it is built in however fast the wearer walks, and a renderer has no way to loosen it. Please let a renderer choose, in degrees, how far walking swings those boxes from side to side, with the tip trailing the base. The swing should fade out when the wearer stands still. It must be off by default, and switching it off again must bring back today's pose exactly.

The last box, modelBox6, is given a roll of 0.10471976 radians in the constructor and is then hung under modelBox5. In animate the parent's pass runs, and what follows it deals with the head. The boxes on the hat are only local variables of the constructor, so once it returns this class keeps no handle on them. That is the whole cause of the stiffness: the parts are nested so that they could bend, but nothing holds a reference through which to bend them.

The class already has a pattern for per-render options. crouching is a public field that animate reads, and the renderer sets it on the model before rendering. I follow that with a public float, hatSwing, giving the peak roll in degrees that walking adds to each box. A float serves better than a boolean here, because the right amount is a matter of taste and zero is a natural "off". Since the field defaults to 0, a renderer that never touches it keeps the pose it has now.

The motion comes from limbSwing and limbSwingAmount, which animate already receives. The alternative close at hand is the age-based sway used for the head, but that would keep the hat moving on a wearer who is standing still and would ignore walking entirely. Here limbSwing drives the phase and limbSwingAmount scales the size, so an amount of 0 leaves the boxes at rest. I cap the amount at 1 so that the number of degrees asked for really is the peak; values above 1 probably occur when an entity is knocked about.

Trailing is done with a phase step of 0.5 radians per link. Subtracting a lag from the base phase would be the obvious form, but it gives fastSin negative arguments near the start of a walk, and I would have to check how it treats those. Giving the base a lead of 1.0, the middle box 0.5 and the tip nothing produces the same trailing, and the phase stays non-negative as long as limbSwing does. The stride factor of 0.6662 is meant to match an ordinary biped leg cycle; whether the parent uses the same figure still has to be checked, though a mismatch would only look slightly out of step.

The detail that matters most is restoring the pose. One model instance probably draws many entities, so a swing left over from one must not leak into the next. I therefore record each box's built roll at the end of the constructor and, on every animate call, write that roll plus the swing instead of adding to whatever is there. Nothing accumulates, and setting hatSwing back to 0 puts the boxes straight back. Reading the rolls from the parts also avoids a second copy of the tilt numbers that could drift from the first.

Take hatSwing 10, limbSwing 2 and limbSwingAmount 0.5. Today the tip's roll is 0.10471976 whatever the walk is doing. With the swing, the peak is 5 degrees, about 0.0873 radians; the tip's phase is 1.3324, so it gains about 0.0848 and ends near 0.1895. The base box has phase 2.3324 and gains about 0.0632. With limbSwingAmount 0, or hatSwing 0, the added term is zero and the tip is back at 0.10471976.

Because the boxes are nested, their rolls add up towards the tip, so the total extra lean can approach three times hatSwing. The lag keeps the three from peaking together, but small settings are still the sensible ones. Only the roll changes: the pitch tilt of the boxes stays as built, and so does everything animate does to the head, which the held-tool layer relies on when it positions itself from that part.

A test should pin that with the default setting the three rolls equal their built values after animate with a non-zero walk, that a call with swing followed by one with hatSwing 0 restores them exactly, and that two identical calls give identical rolls. It should also check that limbSwingAmount 1.5 gives the same result as 1.0, and that head angles and offsets do not depend on hatSwing.

@@ -2,7 +2,8 @@
  * Extends the biped model with a hood on the head, a flat hat on the body and a chain of three
  * boxes hanging from the hat, each box a child of the one before. It then replaces the inherited
  * head motion with a slow per-entity sway. animate runs the parent's pass first and then
- * overwrites the head's angles and offsets.
+ * overwrites the head's angles and offsets. In between it rolls the hanging boxes with the walk,
+ * by as much as hatSwing asks for; at 0 they keep the pose they are built in.
  */
 package flashy;
 
@@ -14,6 +15,21 @@
      */
     public boolean crouching;
     private ModelPart hood;
+
+    /** Turns limbSwing into the phase, in radians, of the hat's swing. */
+    private static final float HAT_SWING_SPEED = 0.6662F;
+    /** Phase, in radians, by which each box hanging from the hat trails the one that carries it. */
+    private static final float HAT_LINK_LAG = 0.5F;
+    /**
+     * Peak roll in degrees that walking adds to each of the three boxes hanging from the hat. The
+     * boxes are nested, so their rolls add up towards the tip. 0, the default, keeps them rigid.
+     * Like crouching, it is read on every animate call and never cleared there.
+     */
+    public float hatSwing;
+    /** The boxes hanging from the hat, from the base to the tip. */
+    private final ModelPart[] hatLinks;
+    /** The roll each of hatLinks is built with, which the swing is added to. */
+    private final float[] hatLinkRoll;
     
     public ArmoredBipedModel(float inflation) {
         super(inflation, 0.0F, 69 ^ 5, 177 ^ 49);
@@ -57,6 +73,27 @@
         modelBox6.rotateAngleX = -0.20943952F;
         modelBox6.rotateAngleZ = 0.10471976F;
         modelBox5.addChild(modelBox6);
+
+        this.hatLinks = new ModelPart[] {modelBox4, modelBox5, modelBox6};
+        this.hatLinkRoll = new float[this.hatLinks.length];
+        for (int i = 0; i < this.hatLinks.length; i++) {
+            this.hatLinkRoll[i] = this.hatLinks[i].rotateAngleZ;
+        }
+    }
+
+    /**
+     * Sets the roll of every box hanging from the hat to its built roll plus the current swing.
+     * Writing it on each call keeps one entity's swing from lingering on the next.
+     */
+    private void swingHat(float limbSwing, float limbSwingAmount) {
+        float peak = this.hatSwing * Math.min(limbSwingAmount, 1.0F) * 3.1415927F / 180.0F;
+
+        for (int i = 0; i < this.hatLinks.length; i++) {
+            // The base leads and the tip has no lead, so the phase never drops below the walk's own.
+            float lead = (this.hatLinks.length - 1 - i) * HAT_LINK_LAG;
+            this.hatLinks[i].rotateAngleZ = this.hatLinkRoll[i]
+                    + FastMath.fastSin(limbSwing * HAT_SWING_SPEED + lead) * peak;
+        }
     }
     
     @Override
@@ -64,6 +101,7 @@
     					float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
     	
         super.animate(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+        this.swingHat(limbSwing, limbSwingAmount);
 
         // Zeroed first so the offsets set while crouching don't linger once crouching turns false.
         this.head.offsetZ = this.head.offsetY = this.head.offsetX = 0.0F;
